In the search screen, the rule for returning to the now-playing screen after a play is written out twice, once for tapped songs and once for context-menu plays. Have it stated once so the two paths cannot drift apart, with behaviour unchanged.

Both play paths end with the same block: read the boolean "lib_return_to_now_playing" from the default shared preferences with a fallback of false, and when it is true, call ViewUtil.navigateToActivity with NowPlayingActivity.class. One copy runs right after music_service.play(new_track), the other at the end of the context-menu play, after the shuffle handling. The key is a bare string literal in both, so a typo or a changed fallback in one copy would compile cleanly and leave tapping a song and playing from the menu disagreeing about the same setting.

I move the check and the navigation together into a private method, returnToNowPlayingIfEnabled, and call it from both spots. Pulling only the key into a constant would guard against a typo, but the fallback and the navigation call would still be duplicated. Folding the play call in as well doesn't fit, because one path hands over a single track and the other has to finish its shuffle work before navigating. The method takes no arguments, since the activity itself serves as both the preference context and the navigation context, just as it does now.

Take a stored value of true: today each path reads true and opens the now-playing screen, and with the shared method each path still does, at the same point in its sequence. With nothing stored, getBoolean returns false today and the user stays on the search screen; the new method uses the same fallback, so that holds too. The preference is still read at the moment of each play, so a changed setting applies to the next one.

The comment above the first call, saying the return is opt-in with a default of false, remains accurate and can stay. The play-next branch that follows doesn't navigate and must not start to. A test should cover both paths with the preference true and with it unset, and check that a shuffled play randomizes the playlist before any navigation.

@@ -936,12 +936,7 @@
                 music_service.play(new_track);
                 // Returning to the now-playing screen after a play is opt-in, with a default of
                 // false.
-                if (PreferenceManager.getDefaultSharedPreferences(this)
-                        .getBoolean("lib_return_to_now_playing", false))
-                {
-                    ViewUtil.navigateToActivity(this, 
-                            NowPlayingActivity.class);
-                }
+                returnToNowPlayingIfEnabled();
             }
             else if (action.equals(SONG_ONSELECT_PLAY_NEXT))
             {
@@ -989,12 +984,16 @@
                 music_service.randomizePlaylist();
             }
 
-            if (PreferenceManager.getDefaultSharedPreferences(this)
-                    .getBoolean("lib_return_to_now_playing", false))
-            {
-                ViewUtil.navigateToActivity(this, 
-                        NowPlayingActivity.class);
-            }
+            returnToNowPlayingIfEnabled();
+        }
+    }
+
+    private void returnToNowPlayingIfEnabled()
+    {
+        if (PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("lib_return_to_now_playing", false))
+        {
+            ViewUtil.navigateToActivity(this, NowPlayingActivity.class);
         }
     }
 
